The home screen test presses back from only one tab, Settings, before expecting Games. Highlights, Discuss and Standings are opened in the walk, but nothing checks what back does from them, so a mistake limited to one of those pages would pass. Nothing checks either that the bottom bar marks Games again once back has returned there. Cover back from every tab other than Games, including which tab the bar shows as selected, and make a failure say which page it came from. Everything checked today must stay checked.

The present test opens Highlights, Discuss, Standings, Settings and Games through the bar and compares the page class each time. Then it selects nav_settings, presses back, expects a GamesFragment, presses back again and expects the activity to be finishing. So the rule that back returns to Games is stated for any tab other than Games but tried from exactly one. The selected item of the bar is written by the test and never read.

Two example faults show the gap. Suppose the home screen returned to Games from Settings but closed the app from HighlightsFragment. The present walk leaves Highlights by choosing another tab, never by back, so it passes. With the new case, the first round selects nav_highlights, confirms HighlightsFragment, presses back and compares the page class with GamesFragment; a page that is still Highlights fails with a message beginning "back from HighlightsFragment".

The other fault is a bar that lags behind. Say back from Settings swaps in a GamesFragment while the bar still holds nav_settings. The present page assertion is satisfied, and the second back also passes if the home screen decides by the page it shows rather than by the bar. The new case reads bar.selectedItemId after every back and wants nav_games, so it fails there. A user would otherwise see the games list under a highlighted Settings icon, and tapping Settings might be treated as choosing the tab that is already selected.

The simplest alternative is to turn the existing back section into a loop over the other tabs. I prefer to leave that section alone, because it checks something a loop does not. It presses back after a walk that goes through several tabs without returning to Games in between, and then needs only two presses to finish the activity. That guards against the walk leaving a trail of earlier pages to step through. A loop that comes home after every tab never builds such a walk, so replacing the section would quietly weaken it. A separate test gives both.

Two tests now need the same tab list, and copying it would let the copies drift apart. I therefore hold the four non-Games tabs and their page classes in otherTabs. The walk adds Games at the end with plus, which keeps iteration order and puts the new entry last, so it still visits Highlights, Discuss, Standings, Settings and Games in that order. The map gets an explicit value type of Class<out Fragment>, since the entries name four different page classes.

The page lookup moves too, from a local function to a private extension on HomeFragment. It must stay a function rather than a stored value, because every tab swap puts a new fragment in homeContent and a saved reference would keep answering with the old page. Each test still finds its HomeFragment once after startApp and asks it for the current page when needed.

Inside the new loop I check the opened page before pressing back. Without that, a tab that failed to open would leave Games in place, and the check after back could look right for the wrong reason. I idle for 100 after both the selection and the back press, the same wait the existing steps use. The assertions after back carry the simple name of the page that was left, since a loop over four tabs otherwise gives a failure with no hint of which round broke. All four rounds share one activity, so each also starts from the state the previous back left behind.

Only test code changes, so the app behaves as before. The bar assertion is the one expectation here that the present test does not already state in some form. It probably holds, as returning to Games most naturally goes through the bar's own selection, but it still has to be confirmed by running the test. If it fails, I would treat that as a fault in the home screen and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric to check the home screen. One test seeds a single
- * finished game and reads the rendered texts. The other walks the bottom navigation bar through
- * every tab and then presses back. Each test seeds today's games before startApp, so the Games
+ * finished game and reads the rendered texts. Another walks the bottom navigation bar through
+ * every tab and then presses back. The last presses back from each tab other than Games in turn.
+ * Each test seeds today's games before startApp, so the Games
  * page has data when it opens.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.home
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+  // Every tab but Games, with the page it opens. mapOf keeps insertion order.
+  private val otherTabs: Map<Int, Class<out Fragment>> = mapOf(
+      R.id.nav_highlights to HighlightsFragment::class.java, R.id.nav_discuss to DiscussFragment::class.java,
+      R.id.nav_standings to StandingsFragment::class.java, R.id.nav_settings to SettingsFragment::class.java)
+
+  // This looks the page up on each call, because every tab swap puts a new fragment in homeContent.
+  private fun HomeFragment.page(): Fragment =
+      childFragmentManager.findFragmentById(R.id.homeContent)!!
+
   @Test
   fun appStartsOnTheGamesPageWithTheDaysGames() {
     // One game: BOS at home beat LAL 112-108. The assertion below expects status "3" to read as
@@ -46,18 +56,13 @@
     val activity = startApp()
     val home = activity.supportFragmentManager.fragments.single() as HomeFragment
     val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
-    // This looks the page up on each call, because every tab swap puts a new fragment in
-    // homeContent.
-    fun page(): Fragment = home.childFragmentManager.findFragmentById(R.id.homeContent)!!
-    assertTrue(page() is GamesFragment)
-    // mapOf keeps insertion order, so the tabs are visited in this order and the loop ends back on
-    // Games.
-    mapOf(R.id.nav_highlights to HighlightsFragment::class.java, R.id.nav_discuss to DiscussFragment::class.java,
-        R.id.nav_standings to StandingsFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
-        R.id.nav_games to GamesFragment::class.java).forEach { (item, pageClass) ->
+    assertTrue(home.page() is GamesFragment)
+    // Games is added last, so the loop ends back on it.
+    val everyTab = otherTabs + (R.id.nav_games to GamesFragment::class.java)
+    everyTab.forEach { (item, pageClass) ->
       bar.selectedItemId = item
       idle(100)
-      assertEquals(pageClass, page().javaClass)
+      assertEquals(pageClass, home.page().javaClass)
     }
     bar.selectedItemId = R.id.nav_settings
     idle(100)
@@ -65,8 +70,28 @@
     // finishes the activity.
     activity.onBackPressedDispatcher.onBackPressed()
     idle(100)
-    assertTrue(page() is GamesFragment)
+    assertTrue(home.page() is GamesFragment)
     activity.onBackPressedDispatcher.onBackPressed()
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun backFromEveryOtherTabReturnsToGames() {
+    todaysGames()
+    val activity = startApp()
+    val home = activity.supportFragmentManager.fragments.single() as HomeFragment
+    val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
+    otherTabs.forEach { (item, pageClass) ->
+      bar.selectedItemId = item
+      idle(100)
+      // Without this, a tab that never opened would look like a successful return to Games.
+      assertEquals(pageClass, home.page().javaClass)
+      activity.onBackPressedDispatcher.onBackPressed()
+      idle(100)
+      val from = "back from ${pageClass.simpleName}"
+      assertEquals(from, GamesFragment::class.java, home.page().javaClass)
+      // The bar has to mark Games too, not the tab that was left.
+      assertEquals(from, R.id.nav_games, bar.selectedItemId)
+    }
+  }
 }
